Every save or removal of a monitor record queues its own database task, even when a later change to the same id has already made it pointless. The stored result also depends on those tasks running strictly in the order they were queued. A batch save additionally keeps using the caller's list after the call has returned. Changes still waiting to be written should be combined, so that only the latest state of each id reaches the database, always in the right order and unaffected by what callers do with their list afterwards. Reads must keep seeing every change at once.

Each of the three mutating methods does the same two things today. It puts the new state into monitorCache, then builds a ReaderDBTask whose run calls one method of MonitorDbHandler, and hands that to TaskScheduler. The map therefore holds one state per id, while the scheduler holds one task per call. Nothing connects the two, so a task that has been overtaken by a newer change still does its database work.

Take an id "a" that is saved with value "1", saved again with value "2" and then removed, all before the first task gets to run. The map ends with null for "a". The database side gets three tasks: saveMonitor with the first record, saveMonitor with the second, deleteMonitor for "a". Only the last matters. If I keep the waiting changes in a map by id, the same three calls leave one entry, a null for "a", and one task that makes one deleteMonitor call.

Order is the more serious half. Those three tasks give the right result only if the scheduler runs them one after another in the order they arrive. That is probably how it treats database tasks, but this class does nothing to secure it. If the delete were to overtake the second save, the row for "a" would come back, and after a reset, when a fresh instance starts with an empty map, a read would find a record the user of the cache had removed. With one final state per id there is nothing left to overtake within a single write.

The batch path has its own flaw. saveMonitors passes the caller's list object straight into the task, which reads it later on another thread. A caller that passes a list of "a" and "b" and clears it right after the call leaves both records in the map, but the handler may receive an empty list. Under the new code the records are taken out of the list during the call, and the handler gets a list that only the writing code holds, so both are written whatever happens to the original.

I keep the convention the map already has: a null value stands for a removed id. pendingWrites uses it the same way, so a pending null means delete and a pending record means save. A small helper, putAndQueue, changes both maps together, so no mutating method can update one and forget the other. All three callers are synchronized methods, so the helper needs no lock of its own.

The tempting shortcut is to send every pending record through the handler's saveMonitors, since it takes a list. I don't want that, because I would be assuming that the batch method treats a single record exactly as saveMonitor does. It probably does, but the code that builds local books and requests online ones saves records singly, and it should keep the handler method it uses now. So pendingBatchIds remembers which ids last arrived through a batch, and a later single save or removal takes the id out again. At write time each record goes through the handler method that matches how it was last saved.

A flag, flushQueued, keeps the number of waiting tasks at one. It is set before the task is handed over, and cleared in the same synchronized block that swaps the pending collections for empty ones. A change made before the swap is therefore in the set being written, and a change made after it finds the flag down and queues a new task. No change can fall between the two. The cost is that the flag trusts the scheduler to run every task it accepts; if it ever discards one, later writes would wait behind it, and that still has to be checked.

Clearing the flag at the swap means a second task can start while the first is still writing. If the scheduler uses more than one thread, that would bring the order problem back, so flushLock covers the swap and the handler calls together. The second task cannot take its changes until the first has finished. The other option is to clear the flag only after writing and loop until nothing is left, but then an exception from the handler would leave the flag up for good unless it were guarded. A separate lock is simpler.

The database calls must not run while the instance lock is held, or every read and save would wait for them. The instance lock is held only for the swap. The lock order is always flushLock first and then the instance, and none of the mutating methods takes flushLock, so the two cannot deadlock against each other.

Some results shift slightly. An empty list passed to saveMonitors today still queues a task that calls the handler with nothing in it; now nothing is queued unless other changes are waiting. Two records with the same id in one list used to reach the handler together; now only the later one does, which matches what the map already keeps. Also, if the handler throws partway through, the rest of that group is not written, where separate tasks would each have had their own attempt. The handler probably deals with its own database errors, so I accept that.

What does not change is what callers see right after a call. The map is updated before the method returns, removeById still returns true, and saveMonitor still ignores a record with an empty value, while saveMonitors still accepts one. A removed id also stays in the map as null, so a read does not bring the row back before the delete has run.

Tests should hold the scheduler's task back, make several changes and then run it. Save, save and remove of one id should end in a single delete. A batch of "a" and "b" followed by removing "b" should give a delete for "b" and a batch with only "a". Clearing the list after saveMonitors should lose nothing. A change made while a write is in progress should queue exactly one further task, whose handler calls start only after the first write has ended.

@@ -1,6 +1,7 @@
 /*
- * Keeps monitor records in an in-memory map keyed by id and mirrors each change to
- * MonitorDbHandler through tasks queued on TaskScheduler. Reads look in the map first and fall
+ * Keeps monitor records in an in-memory map keyed by id and mirrors changes to
+ * MonitorDbHandler through tasks queued on TaskScheduler, where one task writes the latest state
+ * of every id changed before it runs. Reads look in the map first and fall
  * back to the database at most once per id, caching what comes back. reset drops the singleton, so
  * the next getInstance builds a fresh instance with an empty map.
  */
@@ -13,14 +14,19 @@
 import com.qq.reader.common.readertask.TaskScheduler;
 import com.qq.reader.common.readertask.ordinal.ReaderDBTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Write-through cache over MonitorDbHandler monitor storage. The map changes immediately, while the
- * database write is queued on TaskScheduler and runs later.
+ * database write is queued on TaskScheduler and runs later. Changes waiting for that write are
+ * merged per id, so only the last one reaches the database.
  */
 public class MonitorCache extends AccountBase {
 	private static MonitorCache instance;
@@ -29,6 +35,16 @@
 	 * A null value is meaningful: it marks an id that was removed or not found in the database.
 	 */
 	private Map<String, MonitorRecord> monitorCache = Collections.synchronizedMap(new HashMap<String, MonitorRecord>());
+
+	/**
+	 * Changes not yet taken by a flush, guarded by this. As in monitorCache, null means removed.
+	 */
+	private Map<String, MonitorRecord> pendingWrites = new LinkedHashMap<String, MonitorRecord>();
+	// Ids in pendingWrites whose last change came from saveMonitors.
+	private Set<String> pendingBatchIds = new HashSet<String>();
+	private boolean flushQueued = false;
+	// Always taken before the lock on this, never while holding it.
+	private final Object flushLock = new Object();
 
 	private MonitorCache() {
 	}
@@ -49,15 +65,8 @@
 	public synchronized boolean removeById(final String id) {
 		// Storing null instead of removing the key keeps getMonitor from reading the row back
 		// before the queued delete has run.
-		monitorCache.put(id, null);
-		ReaderDBTask task  = new ReaderDBTask() {
-			@Override
-			public void run() {
-				super.run();
-				MonitorDbHandler.getInstance().deleteMonitor(id);
-			}
-		};
-		TaskScheduler.getInstance().addTask(task);
+		putAndQueue(id, null, false);
+		scheduleFlush();
 		return true;
 	}
 
@@ -78,15 +87,8 @@
 		// Records whose value is null or empty are neither cached nor written; the call does
 		// nothing.
 		if (!TextUtils.isEmpty(record.getValue())) {
-			monitorCache.put(record.getId(), record);
-			ReaderDBTask task  = new ReaderDBTask() {
-				@Override
-				public void run() {
-					super.run();
-					MonitorDbHandler.getInstance().saveMonitor(record);
-				}
-			};
-			TaskScheduler.getInstance().addTask(task);
+			putAndQueue(record.getId(), record, false);
+			scheduleFlush();
 		}
 	}
 
@@ -95,20 +97,69 @@
 			return;
 		}
 		int size = list.size();
-		// Unlike saveMonitor, there is no value check: every record is cached, and the same list
-		// object goes to a single batch task.
+		// Unlike saveMonitor, there is no value check: every record is cached and written. The list
+		// itself is not kept, so the caller may change it afterwards.
 		for(int i=0;i<size;i++){
 			MonitorRecord record = list.get(i);
-			monitorCache.put(record.getId(), record);
+			putAndQueue(record.getId(), record, true);
 		}
+		scheduleFlush();
+	}
+
+	// Call with the lock on this held.
+	private void putAndQueue(String id, MonitorRecord record, boolean batch) {
+		monitorCache.put(id, record);
+		pendingWrites.put(id, record);
+		if (batch) {
+			pendingBatchIds.add(id);
+		} else {
+			pendingBatchIds.remove(id);
+		}
+	}
+
+	// Call with the lock on this held. At most one flush waits at a time.
+	private void scheduleFlush() {
+		if (flushQueued || pendingWrites.isEmpty()) {
+			return;
+		}
+		flushQueued = true;
 		ReaderDBTask task  = new ReaderDBTask() {
 			@Override
 			public void run() {
 				super.run();
-				MonitorDbHandler.getInstance().saveMonitors(list);
+				flushPending();
 			}
 		};
 		TaskScheduler.getInstance().addTask(task);
+	}
+
+	private void flushPending() {
+		// Held through the database calls, so a later flush cannot overtake this one.
+		synchronized (flushLock) {
+			Map<String, MonitorRecord> writes;
+			Set<String> batchIds;
+			synchronized (this) {
+				writes = pendingWrites;
+				batchIds = pendingBatchIds;
+				pendingWrites = new LinkedHashMap<String, MonitorRecord>();
+				pendingBatchIds = new HashSet<String>();
+				flushQueued = false;
+			}
+			List<MonitorRecord> batch = new ArrayList<MonitorRecord>();
+			for (Map.Entry<String, MonitorRecord> entry : writes.entrySet()) {
+				MonitorRecord record = entry.getValue();
+				if (record == null) {
+					MonitorDbHandler.getInstance().deleteMonitor(entry.getKey());
+				} else if (batchIds.contains(entry.getKey())) {
+					batch.add(record);
+				} else {
+					MonitorDbHandler.getInstance().saveMonitor(record);
+				}
+			}
+			if (!batch.isEmpty()) {
+				MonitorDbHandler.getInstance().saveMonitors(batch);
+			}
+		}
 	}
 	
 	@Override
